The back key always closes the in-app browser, even after the user has followed several links inside it. There is also no back arrow in the action bar. Back should return to the previous page first and leave the screen only when no earlier page remains.

Every navigation in this screen stays inside the WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A user can therefore wander several pages deep from a store site or a social profile. The activity does not handle the back key, though, so the default `Activity` behaviour finishes the screen. One press throws away the whole browsing trail and returns the user to the store or ad list. The action bar is styled with the gradient and titled per `ACTIVITY`, but it offers no way back at all.

I will override `onBackPressed` to ask the WebView whether it `canGoBack()`. If it can, the WebView steps back through its history. If not, the press falls through to `super.onBackPressed()` and the screen closes as it does now. For the action bar, `setDisplayHomeAsUpEnabled(true)` shows the arrow, and `onSupportNavigateUp` routes it into the same back logic so both controls behave alike. I look the WebView up with `findViewById(R.id.webView1)`, as `onDestroy` already does. I prefer that to promoting the local in `onCreate` to a field, since this keeps the change to two spots.

Example: the screen opens with `KEY` set to a site, and the user taps a link to a second page. Today, back closes the activity straight away. With the change, the first back press returns to the site and the second closes the screen. When the user opens a page and follows no link, `canGoBack()` is false and back closes at once, exactly as today. Going back fires `onPageStarted` and `onPageFinished` but not `shouldOverrideUrlLoading`. So `redirected` stays false, the progress dialog shows, and then it is dismissed on finish as usual. A page that reached its target through a redirect chain may redirect forward again when revisited, and that is ordinary browser behaviour.

A test should open the screen, load a second page through a link, and press back. It should check that the first URL is showing and the activity is still running. A second press should finish the activity. Callers build the intent the same way as before, so nothing changes for them.

@@ -39,6 +39,7 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.gradient_background);
         getSupportActionBar().setBackgroundDrawable(drawable);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
         // Both the "KEY" and "ACTIVITY" extras are required. A missing "ACTIVITY" throws on
@@ -107,6 +108,23 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside this WebView before leaving the screen.
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog goes with the screen, even while a page is still loading, and no later page
         // callback reaches it.
